Offer a retry when the share link fails to load

When the live-location link cannot be fetched, the sharing screen shows an error and then stays empty. This happens when there is no network, when the server gives no answer, or when it returns an empty short URL. The user can only leave the screen and open it again. The failure dialog should offer to try the request again, up to three times, before falling back to the plain error. A failure of the later route-data request should keep its current plain error.

The screen hangs on one network call. `fetchShareLocation` sends the GET for the journey's short URL, and only a good answer in `onNetworkTaskComplete` does the real work. That work is starting the map, rescheduling the trip alarm, filling `urlTextView` and saving the URL. The request goes out once, from `onCreate`. The failure paths all end in `CommonUtility.alertDialogShow`: the no-network branch of `fetchShareLocation`, the null-result branch, and the branch for a `TinyUrlEntity` whose URL is null or empty. After that dialog nothing sends the request again. The text view stays empty and the map is never asked for.

This is a real gap in the screen's purpose. Every share button builds its message from `urlTextView.getText()`. After a failure, tapping WhatsApp or Gmail sends a "track your trip" message with no link in it, and the copy button copies an empty string. The only way out today is to go back and open the screen again. The user does not learn that from the dialog.

What I want is a failure dialog with two buttons. "Retry" sends the same request again. "Cancel" just closes the dialog and leaves the screen as it is today. Retrying should not go on forever, because a server that keeps returning an empty URL would keep the user in a loop. So I cap it. After a fixed number of retries the plain error dialog appears, exactly as now.

I considered putting the retry inside `CommonUtility.alertDialogShow`. That helper is shared across the program and takes only a context and a message. Changing it would touch every other screen, and it has no idea which request to repeat. Building the dialog here with `android.app.AlertDialog.Builder` keeps the change local. `ProgressDialog` already comes from `android.app`, so this fits the file. The new pieces are two imports (`AlertDialog`, `DialogInterface`), an int counter field, a constant of 3 for the cap, and one private helper that takes the message to show.

The helper works like this. If `shareLocationRetries` has already reached `MAX_SHARE_LOCATION_RETRIES`, it calls `CommonUtility.alertDialogShow(this, message)` and returns. The final failure therefore looks exactly like today's. Otherwise it builds a cancelable dialog with the same message. The positive "Retry" button dismisses the dialog, increments the counter and calls `fetchShareLocation()` again. The negative "Cancel" button only dismisses. The button labels are plain literals, as the file already does with "Loading..." and "Shared Location".

Calling `fetchShareLocation` again is safe. It checks the network, shows `progressDialog` again and creates a fresh `NetAsyncTask`, since an `AsyncTask` cannot be executed twice. It also calls `finishActivity(this, progressDialog, task, null, null)` with the new task. The response handler dismisses the progress dialog first whatever the outcome, so a retry that fails again shows the spinner, then the failure dialog again.

The messages do not change. The no-network branch still shows `R.string.Str_noNetwork_msg`, and the other two branches still show `R.string.error_message`. I pass these strings into the helper, so only the buttons are new. A no-network retry also uses up one attempt. If the user taps Retry while still offline, the no-network dialog comes back with one fewer retry left. That seems right, because each tap is one attempt.

One branch must not get the retry. After a good answer, the same handler may receive the GET_ROUTE_DATA response. That request goes out with the same `onNetworkTaskComplete` as its callback, probably through the activity passed as context. A null route result currently falls into the outer else and shows the generic error. A retry there would resend the share-location request, not the route request. That would fetch the short URL a second time, start the map again and reschedule the alarm again. So the null branch splits on `callerFunction`. When it is `GET_SHARE_LOCATION` it goes through the helper, and any other caller keeps the plain `alertDialogShow` call it has now.

The empty-URL branch sits inside `obj instanceof TinyUrlEntity`. Probably only the share-location call produces that entity, so I route that branch through the helper without checking the caller. The success branch does not change. Once a short URL has arrived, no further retry can happen, so I do not need to reset the counter there.

Two comments would become false and need updating. One is at the top of `fetchShareLocation`, which says that with no network "only an alert is shown". The other is at the top of `onNetworkTaskComplete`, which says a null result "shows an error". The first should say the no-network message now offers a retry and that the URL stays unset until a request succeeds. The second should say the share-location failure gets a Retry button.

Here is a concrete case. A user opens the screen and the server returns a `TinyUrlEntity` with an empty `tiny_url` every time. Today there is one error dialog and an empty screen. With the change, the counter is 0 at the first failure and 0 is below 3, so the dialog shows Retry. Tapping it raises the counter to 1 and sends a second request, which fails, and 1 < 3 still shows Retry. The same happens at 2. After the third retry the counter is 3, and the fourth failure finds 3 >= 3 and shows the plain error dialog. That is four requests in all, and at most three of them were started by the user.

A second case: the user opens the screen offline. The no-network message now has a Retry button. The user turns the network on and taps Retry, so `fetchShareLocation` passes its network check and sends the GET. A non-empty URL comes back, the map centres on the stored position, the alarm is rescheduled with the server's interval, and the URL is shown and saved. Nothing in that success path differs from opening the screen online.

Nothing a caller passes changes. The activity is still started with a `TripEntity` extra by the trips adapter and by the short-URL intent service. The request URL, the database update and the alarm handling are untouched. The missing-trip branch of `onCreate` still shows its plain error, because there is no journey id to retry with.

A test should cover four things. Each of the three share-location failure paths shows a dialog with Retry and Cancel. Retry sends a new GET for the same journey id. After three retries the fourth failure shows the plain error dialog with no Retry. A null GET_ROUTE_DATA response still shows only the plain error and never sends a share-location request again.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.location.Location;
@@ -87,6 +89,17 @@
 	String defaultCode="160";
 
 	/**
+	 * Most times the user may retry the share-location request from the failure dialog before only
+	 * the plain error is shown.
+	 */
+	static final int MAX_SHARE_LOCATION_RETRIES = 3;
+
+	/**
+	 * Number of retries of the share-location request the user has started so far.
+	 */
+	int shareLocationRetries;
+
+	/**
 	 * Stays null until onMapReady stores it; initMap asks for the map only while it is null.
 	 */
 	private GoogleMap googleMap;
@@ -338,8 +351,8 @@
 
 	protected void fetchShareLocation() {
 
-		// With no network, only an alert is shown, so the URL is never set and the map is never
-		// started.
+		// With no network, the no-network message is shown with a chance to retry; until a request
+		// succeeds the URL is never set and the map is never started.
 		if (CommonUtility.isNetworkAvailable(context)) {
 
 			progressDialog.setMessage("Loading...");
@@ -363,9 +376,53 @@
 
 		} else {
 
-			CommonUtility.alertDialogShow(this,context.getResources().getString(R.string.Str_noNetwork_msg));
-
-		}
+			showShareLocationFailure(context.getResources().getString(R.string.Str_noNetwork_msg));
+
+		}
+	}
+
+	/**
+	 * Shows a failure of the share-location request. While retries remain, the message comes with
+	 * a Retry button that sends the request again and a Cancel button that only closes the dialog;
+	 * after the last retry only the plain error dialog is shown.
+	 */
+	private void showShareLocationFailure(String message) {
+
+		if (shareLocationRetries >= MAX_SHARE_LOCATION_RETRIES) {
+
+			CommonUtility.alertDialogShow(this, message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(message);
+
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+				shareLocationRetries++;
+
+				fetchShareLocation();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 
 	public void configureMap() {
@@ -448,8 +505,8 @@
 			progressDialog.dismiss();
 		}
 		
-		// A null result shows an error; a non-null object of another type falls through with no
-		// action.
+		// A null result shows an error, with a Retry button when it answers the share-location
+		// request; a non-null object of another type falls through with no action.
 		if (obj != null) {
 
 			TinyUrlEntity entity = null;
@@ -491,13 +548,18 @@
 					
 				} else {
 
-					CommonUtility.alertDialogShow(this,getResources().getString(R.string.error_message));
+					showShareLocationFailure(getResources().getString(R.string.error_message));
 
 				}
 			}
 
+		} else if (callerFunction == CommonKeyUtility.CallerFunction.GET_SHARE_LOCATION) {
+
+			showShareLocationFailure(getResources().getString(R.string.error_message));
+
 		} else {
 
+			// Other requests, such as the route data, keep the plain error without a retry.
 			CommonUtility.alertDialogShow(this,getResources().getString(R.string.error_message));
 
 		}
